The test helpers can only build inventories for one fixed machine, Linux x86_64, and only keys for that same machine. A test that wants to check what an inventory does with distros, products or components built for another platform, or an inventory running on another platform, has to hand-build its own environment and keys. Those are exactly the mismatch cases worth covering. The helpers should also offer inventories on an environment the test chooses, and keys for any OS and architecture. Today's defaults and results must stay exactly as they are.

Today the helper pins everything to one platform. ENV is an anonymous IEnvironment whose getOsType returns the gears LINUX constant and whose getOsArchitecture returns the gears X86_64 constant. inventory(Path) always passes ENV to the Inventory constructor, together with InventoryType.USER and "tests". distroKey, productKey and componentKey always pass the model OsType.LINUX and Architecture.X86_64. As the header comment says, installs made with these keys always match ENV. That suits the happy path, but it leaves the platform-mismatch side of the inventory with no convenient way to be exercised.

I want to keep every existing call working and returning the same values, because callers rely on them. One example is the installation test, which compares the output of files on a component. So the existing forms stay, and each gains a sibling that takes the platform explicitly. The old forms delegate to the new ones with the Linux x86_64 values they use today. Either route gives the same object: distroKey("d") builds a DistroKey with id "d", version 1.0.0, OsType.LINUX and Architecture.X86_64, just as distroKey("d", OsType.LINUX, Architecture.X86_64) does.

For the environment, the anonymous class in ENV already has the right shape. Only its two return values are fixed. I turn it into a static factory, environment, that takes the gears OsType and Architecture and returns an IEnvironment reporting them whatever the host. ENV then becomes environment(LINUX, X86_64). It still reports Linux x86_64, so its javadoc stays true. A static final field initialised by a call to a static method declared further down is fine in Java, because the method reads no other static state.

I take the gears env types as parameters, not the model ones, and don't convert from one to the other. Converting would mean relying on a matching set of constants in both enums, and I have no grounds for that beyond the two values used here. Keeping the two families apart also matches how the file already treats them: the ENV javadoc stresses that the environment uses its own types rather than the model ones in the keys. The fully qualified names for the gears types stay, since the model OsType and Architecture are the ones imported.

Inventory creation gets an overload taking the environment. inventory(Path) delegates to inventory(store, ENV), so the USER type and the "tests" creator stay in exactly one place. The comment about "tests" being checked through getCreatedBy moves with the constructor call so it still sits next to the value it describes. I considered a separate inventory factory that takes OS and architecture directly. But the constructor takes an IEnvironment anyway, and passing one in also lets a test hand over any other environment it builds.

The key factories get matching three- and four-argument forms: distroKey(id, osType, architecture), productKey(id, osType, architecture) and componentKey(id, version, osType, architecture). Distro and product keys still hard-code version 1.0.0. That is what the header promises, and it is not what this task is about, so I leave it. Component keys keep taking the version as a string and passing it through v, as before.

I add no validation of the arguments. These are test factories, and a null OS or architecture would reach the key constructors just as it would if a test called them directly. Whatever those constructors do with it is the behaviour a test should see, not something a helper should hide.

The header comment's claim that keys and environment all name Linux x86_64 becomes false once overloads accept other platforms. I reword it: the defaults name Linux x86_64 and so match ENV, the overloads accept another platform for mismatch tests, and distro and product keys still always carry 1.0.0. The class javadoc, which speaks of a fixed Linux x86_64 machine, gets the same change, so it mentions other machines on request.

Nothing else in the file needs to change. productAttributes, componentAttributes, v and files don't depend on the platform. The attribute builders and the "name sha1 type modifiable" printing format stay as they are. No new imports are needed: IEnvironment, DistroKey, ProductKey, ComponentKey and the model OsType and Architecture are already imported, and the gears types are written out in full as the file already does.

For tests that use this, the interesting cases are a component key whose OsType or Architecture differs from the environment the inventory was built with. Another is an inventory built on a non-Linux environment and handed the default keys. A test should pin down how the inventory reacts to such a mismatch, which is probably a rejection or a non-match rather than a silent install, though that still has to be checked against the inventory itself. A test should also confirm that environment(LINUX, X86_64) is interchangeable with ENV, so that existing tests are unaffected.

As a worked comparison: inventory(store) keeps producing an Inventory on store with USER, an environment reporting LINUX and X86_64, and "tests". inventory(store, environment(os, arch)) produces the same except that getOsType and getOsArchitecture return os and arch. componentKey("c", "2.0.0") still gives a key with version 2.0.0 on LINUX and X86_64. componentKey("c", "2.0.0", os, arch) gives the same id and version on the chosen platform.

@@ -1,8 +1,9 @@
 /*
  * Static factories shared by the inventory tests: an Inventory on a given store with a fixed
  * environment, distro, product and component keys, required attributes, and a printer for recorded
- * files. Keys and environment all name Linux x86_64, so installs made with these keys match ENV,
- * and distro and product keys always carry version 1.0.0.
+ * files. By default keys and environment all name Linux x86_64, so installs made with these keys
+ * match ENV. Overloads take another environment or platform for tests of platform mismatches.
+ * Distro and product keys always carry version 1.0.0.
  */
 package com._1c.packaging.inventory.internal;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Shared pieces of the tests: a fixed Linux x86_64 machine and keys and attributes for it.
+ * Shared pieces of the tests: a fixed Linux x86_64 machine by default, other machines on request,
+ * and keys and attributes for them.
  */
 final class TestInventories {
 
@@ -35,25 +37,39 @@
      * Reports Linux x86_64 whatever the host, using the environment's own OsType and Architecture
      * types rather than the model ones in the keys.
      */
-    static final IEnvironment ENV = new IEnvironment() {
-        @Override
-        public com._1c.chassis.gears.env.OsType getOsType() {
-            return com._1c.chassis.gears.env.OsType.LINUX;
-        }
-
-        @Override
-        public com._1c.chassis.gears.env.Architecture getOsArchitecture() {
-            return com._1c.chassis.gears.env.Architecture.X86_64;
-        }
-    };
+    static final IEnvironment ENV = environment(com._1c.chassis.gears.env.OsType.LINUX,
+            com._1c.chassis.gears.env.Architecture.X86_64);
 
     private TestInventories() {
     }
 
+    /**
+     * Creates an environment that reports the given platform whatever the host, for tests that
+     * need a machine other than {@link #ENV}.
+     */
+    static IEnvironment environment(com._1c.chassis.gears.env.OsType osType,
+            com._1c.chassis.gears.env.Architecture architecture) {
+        return new IEnvironment() {
+            @Override
+            public com._1c.chassis.gears.env.OsType getOsType() {
+                return osType;
+            }
+
+            @Override
+            public com._1c.chassis.gears.env.Architecture getOsArchitecture() {
+                return architecture;
+            }
+        };
+    }
+
     static Inventory inventory(Path store) {
+        return inventory(store, ENV);
+    }
+
+    static Inventory inventory(Path store, IEnvironment environment) {
         // Every test inventory is a USER inventory created by "tests", the value later checked
         // through getCreatedBy and edited in inventory.yml.
-        return new Inventory(store, InventoryType.USER, ENV, "tests");
+        return new Inventory(store, InventoryType.USER, environment, "tests");
     }
 
     static SemanticVersion v(String version) {
@@ -61,15 +77,27 @@
     }
 
     static DistroKey distroKey(String id) {
-        return new DistroKey(id, v("1.0.0"), OsType.LINUX, Architecture.X86_64);
+        return distroKey(id, OsType.LINUX, Architecture.X86_64);
+    }
+
+    static DistroKey distroKey(String id, OsType osType, Architecture architecture) {
+        return new DistroKey(id, v("1.0.0"), osType, architecture);
     }
 
     static ProductKey productKey(String id) {
-        return new ProductKey(id, v("1.0.0"), OsType.LINUX, Architecture.X86_64);
+        return productKey(id, OsType.LINUX, Architecture.X86_64);
+    }
+
+    static ProductKey productKey(String id, OsType osType, Architecture architecture) {
+        return new ProductKey(id, v("1.0.0"), osType, architecture);
     }
 
     static ComponentKey componentKey(String id, String version) {
-        return new ComponentKey(id, v(version), OsType.LINUX, Architecture.X86_64);
+        return componentKey(id, version, OsType.LINUX, Architecture.X86_64);
+    }
+
+    static ComponentKey componentKey(String id, String version, OsType osType, Architecture architecture) {
+        return new ComponentKey(id, v(version), osType, architecture);
     }
 
     static IMutableProduct.IRequiredAttributes productAttributes() {
